The home list only picks up local watch history at the moment a page of videos is loaded. Someone who watches further and comes back still sees the old episode number, and resumes from the old URL, until the list is fetched again. Let the screen bring the watch progress of all videos loaded so far up to date without contacting Firestore and without disturbing paging.

Today the history merge is tied to loading. The success path hands the fresh page to handleList, and the callback posts the result to pageData together with page, isRefresh and isEnd. Per the comment in handleList, each video starts at episode 1 and a history row with the same videoId overrides the episode and URL. Nothing repeats that step later, and the view model keeps only lastVisible and the latest page in pageData, not all the videos it has delivered. So progress on a delivered item is frozen until that item is loaded again.

I want a separate call that the screen can make when the viewer returns. It needs the videos loaded so far, so the callback collects them in loadedVideos: a refresh clears it first, a load-more appends. Because this happens only in the success callback, a failed refresh leaves the collected videos alone. The new refreshWatchProgress then runs handleList over that collection, which reuses the existing merge rule instead of writing a second one.

The result goes out on its own LiveData, progressData. Reusing pageData is tempting, but a PageObj describes one load: with isRefresh true it claims a reload that never happened, and with false a screen would probably append videos it already has. Keeping them apart leaves page, the cursor and everything posted to pageData as they are. SkitFragment is built on this view model and keeps working untouched, though it has to observe progressData and call the new function before a viewer notices any difference.

Take a video loaded with no history row: it has playEpisodeNum 1. The viewer reaches episode 5 and returns. Under the present lines it still says 1; with the new call it becomes 5, with the URL from that history row, and progressData receives the list. For the collection, a refresh of three videos followed by a load-more of three gives six to update, and the next refresh yielding three brings it back to three. If nothing is loaded, the call returns without posting, so no observer is handed an empty list.

Some limits matter. The items are updated in place, so a screen that compares old and new objects would find them equal; it should rebind rows, matching by videoId. I pass the live collection rather than a copy, so a refresh that lands during the history read is not answered with the replaced videos, and I post a copy so observers never hold the mutable list. If a history row has disappeared, the episode falls back to 1 but the URL from the earlier merge remains, so clearing history still calls for a real refresh, and the function's comment says so. A test should pin down the 1 to 5 case, coverage of videos from more than one page, the reset after a refresh, silence when nothing is loaded, and that pageData gets no extra value.

@@ -37,6 +37,18 @@
      */
     private var lastVisible : FireBaseVideoInfo? = null
     private var page = 0
+
+    /**
+     * All videos loaded so far, posted again after refreshWatchProgress has updated their episode
+     * and URL. Observers update the videos they already show; this is not a new page.
+     */
+    var progressData = MutableLiveData<List<FireBaseVideoInfo>>()
+
+    /**
+     * Videos of every page since the last successful refresh, in the order they were posted.
+     */
+    private val loadedVideos = arrayListOf<FireBaseVideoInfo>()
+
     fun getVideoList(isRefresh: Boolean){
         if (isRefresh) page = 0
         val db = Firebase.firestore
@@ -78,6 +90,8 @@
                 page += 1
             }
             handleList(resultList) {
+                if (isRefresh) loadedVideos.clear()
+                loadedVideos.addAll(it)
                 pageData.postValue(PageObj(page, isRefresh, it, isEnd))
             }
 
@@ -93,12 +107,26 @@
     }
 
     /**
+     * Merges the current watch history into the videos already loaded, without querying Firestore
+     * or moving the page cursor. Once history rows have been deleted a full refresh is needed,
+     * because the URL of an earlier merge stays on the item.
+     */
+    fun refreshWatchProgress(){
+        if (loadedVideos.isEmpty()) return
+        // The live list is passed on purpose: a refresh that finishes during the history read is
+        // then reflected in what gets posted.
+        handleList(loadedVideos) {
+            progressData.postValue(it.toList())
+        }
+    }
+
+    /**
      * 内部数据库处理，更新在观看的集数
      */
     private fun handleList(list: List<FireBaseVideoInfo>, ret:(List<FireBaseVideoInfo>) -> Unit){
         // Reads up to 1000 history rows from the local database. Each video defaults to episode 1,
         // and a history row with the same videoId overrides the episode and URL. The callback runs
-        // inside this coroutine, which is why the caller uses postValue.
+        // inside this coroutine, which is why the callers use postValue.
         viewModelScope.launch {
             val historyList = SKDBManger.db.userDao().getWatchHistoryList(1000)
             for (item in list){
